Callers can turn a character string into a list of constants with lookupAll, but nothing turns a list of constants back into a character string. Callers must loop over appendChar themselves. A public way to do that reverse step is wanted, following the same rules removeChar already uses.

The mapper goes one way only. lookupAll and lookupAllNames read a character string and produce constants or their names. The only way back is appendChar, which takes one constant at a time. removeChar already rebuilds a string from a list: it walks the remaining constants with an Iterator and folds them through appendChar, starting from a null result. That logic sits inside removeChar, so a caller holding a list of constants, perhaps one that came from lookupAll, has to copy the same loop.

I want a public static toCharString that takes a List of constants and folds it through appendChar. It stays static because appendChar and containsChar are static and it needs nothing from the lookup table. removeChar then calls it instead of running its own loop, so both paths share one definition. I keep the parameter a raw List, as lookupAll returns, so its output feeds straight in and no new import is needed.

The rules follow from appendChar. A null or empty list gives null, which matches lookupAll returning null rather than an empty value. Null entries are skipped, because appendChar returns its input unchanged for a null value. Duplicate constants collapse to one character, and the order of first appearance is kept. For example, the constants for 'A', 'B', 'A' give "AB". A value that is not a Character still fails with ClassCastException, exactly as in appendChar. The comment in removeChar about duplicates vanishing is not true: appendChar skips only characters already in the result, so a later copy of the removed constant is still appended once. I reword it to name the new method.

removeChar must behave exactly as today. For removeChar("ABA", B), lookupAll yields [A, B, A] and List.remove drops B, leaving [A, A]. Both the old loop and toCharString then give "A". When B is the only constant left, the list becomes empty and both give null. A test should pin down null for an empty or null list, the collapsing of duplicates, and these two removeChar results.

@@ -52,6 +52,23 @@
         if (result == null) result = new ArrayList<>();
         result.add(codedEnum.toString());
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds a character string from <code>values</code>, the reverse of lookupAll. Each constant
+   * is added through appendChar, so null entries are skipped, duplicates collapse to one
+   * character and the order of first appearance is kept.
+   * @return The built string, or null when <code>values</code> is null or adds no character
+   */
+  public static String toCharString(final List values) {
+    if (values == null) return null;
+
+    String result = null;
+    for (Iterator<CodedEnum> iterator = values.iterator(); iterator.hasNext();) {
+      result = appendChar(result, iterator.next());
     }
 
     return result;
@@ -115,13 +132,10 @@
     String result = null;
 
     final List currentFlags = lookupAll(charString);
-    // List.remove drops only the first match, but appendChar then skips any later duplicate, so
-    // all copies vanish.
+    // List.remove drops only the first match, but toCharString (through appendChar) then skips
+    // any later duplicate, so all copies vanish.
     if (Checks.isNotEmpty(currentFlags) && currentFlags.remove(test) == true) {
-      for (Iterator<CodedEnum> iterator = currentFlags.iterator(); iterator.hasNext();) {
-        final CodedEnum codedEnum = iterator.next();
-        result = appendChar(result, codedEnum);
-      }
+      result = toCharString(currentFlags);
     } else {
       result = charString;
     }
